Saving an image can leave junk behind when the write fails partway. If the gallery accepts a new entry but the stream cannot be opened, the PNG fails to encode, or writing throws, the entry stays in Pictures/LocalDream with no image data. The save then goes on to the app folder, so the user ends up with a broken gallery item as well as the real file. The app-folder path has the same flaw: a failed encode leaves a truncated file there. A failed save should leave nothing half-written, and the gallery should never show an image before it is complete.

Today `saveBitmap` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, a MIME type and a relative path. It then opens an output stream on the returned uri and compresses the bitmap into it. When that works, `saved` gets the uri. When `openOutputStream` returns null, `compress` returns false, or an `IOException` or `RuntimeException` is thrown, `saved` stays null and the code falls through to the app-folder branch. None of these failure paths does anything with the row that `insert` already created. The resolver has committed that row, so the gallery keeps an entry with a name and no usable data.

The row is also visible from the moment it is inserted. A gallery app scanning at that instant can pick up an entry whose bytes are still being written.

Take the name LocalDream_20240101_120000_000.png and a provider whose `openOutputStream` returns null. Under the present lines, `insert` returns a uri and the `out != null` check fails. `saved` stays null, and the bitmap is written to the app folder under the same name. `onSuccess` receives the file uri, but a dead LocalDream_20240101_120000_000.png entry also sits in Pictures/LocalDream. Under the new lines, the same run deletes that row before the fallback starts. The only copy left is the one `onSuccess` reports.

The app-folder branch has a smaller version of the same problem. `new FileOutputStream(file)` creates the file before `compress` runs. If `compress` returns false, the code throws "Cannot encode the image". If the stream throws, the exception also propagates. Either way the outer catch hands the exception to `onFailure`, but the empty or truncated file stays in the directory. A later listing of that folder would show it as a saved image.

For the gallery, I mark the row pending while it is being written and clear the pending flag once the PNG is complete. `MediaStore.Images.Media.IS_PENDING` is the platform's own mechanism for this. It is available from the same API level that `RELATIVE_PATH` already needs, so it adds no new minimum. Writing the data first and inserting the row afterwards is not possible, because the stream is opened on the uri that `insert` returns. So the ordering must stay as it is, and visibility has to be controlled by the flag.

The compress result goes into a local boolean instead of assigning `saved` inside the try-with-resources. This keeps the stream's close inside the failure handling. If closing throws after a successful compress, the exception skips the publish step, lands in the existing catch, and the row is treated as incomplete. Only after a clean close does the code run `update` with `IS_PENDING` set to 0 and then assign `saved`. If `update` itself throws, the same catch handles it.

After the catch, one check covers every gallery failure: `saved == null && uri != null`. That means a row exists but no complete image was published. It covers a null stream, a failed compress, an exception during write or close, and a failed publish. For that to work, `uri` has to be declared next to `saved`, outside the inner try. It becomes an assignment inside the try instead of a local declaration there. The `delete` call gets its own `RuntimeException` catch, so a provider that refuses the delete cannot block the app-folder save. The row would then still be pending and hidden from the gallery, which is the lesser harm. I report nothing for the delete failure, in keeping with the existing rule that gallery-path problems are silent.

For the app-folder file, I wrap the existing try-with-resources in a try/finally that deletes the file unless the write finished. The finally runs whether `compress` returned false or the stream threw. The original exception still propagates to the outer catch and `onFailure` with the same message, so callers see exactly the same failures as before. The directory creation check and its "Cannot create" exception are untouched.

Nothing about the success paths changes for callers. `onSuccess` still receives the MediaStore uri or `Uri.fromFile(file)`, `onFailure` still receives the exception, and the file name still comes from `newImageName()` once per call. The coroutine, writer and gallery-action callers therefore need no changes. `newImageName()` and `clientHolder` are untouched.

I also rewrite the inline comment about a null stream or failed compress, since its effect now includes removing the row. The method's Javadoc gains a sentence saying that a failed attempt leaves no partial entry or file.

A test should check several things. A provider whose `openOutputStream` returns null ends with no row in the resolver and a file in the app folder. A bitmap whose `compress` returns false in the fallback leaves no file under the generated name and still calls `onFailure`. On success the published row has `IS_PENDING` equal to 0. An `update` that throws causes the row to be deleted and the file fallback to be used.

@@ -35,34 +35,55 @@
     /**
      * Saves the bitmap as a PNG to the gallery (MediaStore, Pictures/LocalDream); where the
      * gallery cannot take it, to the app's own Pictures folder. Then onSuccess gets the uri, or
-     * onFailure the reason.
+     * onFailure the reason. A gallery entry stays hidden until its image is complete, and a
+     * failed attempt leaves neither a broken gallery entry nor a partial file behind.
      */
     public static void saveBitmap(Context context, Bitmap bitmap, Function1 onSuccess, Function1 onFailure) {
         // The name is made once, so the gallery entry and the fallback file share it.
         String name = newImageName();
         try {
             Uri saved = null;
+            // Kept outside the gallery try so a row that was made but not completed can be removed.
+            Uri uri = null;
             try {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/LocalDream");
+                // The row stays pending, hidden from the gallery, until the image is fully written.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 // A null uri means the resolver made no gallery row; saved stays null and the
                 // app-folder branch runs.
-                Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri != null) {
+                    boolean complete = false;
                     try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                        // A null stream or a failed compress leaves saved null, which also sends
-                        // the image to the app folder.
-                        if (out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                            saved = uri;
-                        }
+                        // A null stream or a failed compress leaves complete false and saved null,
+                        // which removes the row below and sends the image to the app folder.
+                        complete = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    }
+                    if (complete) {
+                        // Only a fully written and closed image is made visible in the gallery.
+                        ContentValues published = new ContentValues();
+                        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                        context.getContentResolver().update(uri, published, null, null);
+                        saved = uri;
                     }
                 }
             } catch (IOException | RuntimeException e) {
                 // An IOException or RuntimeException on the gallery path is not reported; the
                 // app-folder save is tried instead.
                 saved = null;
+            }
+            if (saved == null && uri != null) {
+                // The row was made but holds no complete image; it is removed so the gallery keeps
+                // no empty or broken entry.
+                try {
+                    context.getContentResolver().delete(uri, null, null);
+                } catch (RuntimeException e) {
+                    // A row that cannot be removed stays pending and hidden; the app-folder save
+                    // still runs.
+                }
             }
             if (saved == null) {
                 // getExternalFilesDir can return null when shared storage is unavailable, so
@@ -76,9 +97,19 @@
                     throw new IOException("Cannot create " + dir);
                 }
                 File file = new File(dir, name);
-                try (OutputStream out = new FileOutputStream(file)) {
-                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                        throw new IOException("Cannot encode the image");
+                boolean complete = false;
+                try {
+                    try (OutputStream out = new FileOutputStream(file)) {
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                            throw new IOException("Cannot encode the image");
+                        }
+                    }
+                    complete = true;
+                } finally {
+                    // A failed write leaves no truncated file behind; the exception still reaches
+                    // onFailure.
+                    if (!complete) {
+                        file.delete();
                     }
                 }
                 saved = Uri.fromFile(file);
